The device check that picks between the f16 and f32 model variants only knows a fixed list of CPU part ids built into the class. A newer core that handles half precision well, or one the list simply misses, always gets the f32 models, and an app can do nothing about it short of changing the class. The comparison is also case-sensitive, so an id reported as "0xD05" is not matched. Apps should be able to register extra CPU part ids, remove ones they do not want and read the current set. Ids should be matched regardless of case, and malformed ones rejected.

Today getPhoneType opens /proc/cpuinfo, reads until the first line containing "CPU part", splits it on the colon, trims the second piece and asks whether fp16CpuIds contains that exact string. If it does, the method answers "f16", and in every other case "f32". The set is a private static HashSet filled once in a static initialiser with twelve ids, and nothing else in the class writes to it. FileManager appends the answer into model file names, so this set alone decides which variant an app downloads and loads.

The gap is that the set is closed. When a device ships a core whose part id is not among the twelve, the only outcome is f32, even if the app's authors know the core runs the half-precision model fine. The reverse case matters too. If a listed core misbehaves with f16 on some model, the app cannot opt out either. The comparison is also plain String equality on the trimmed text. A cpuinfo that prints the hex digits in upper case, "0xD05" for example, fails the lookup even though the core is in the list.

What I want is a small public surface on this class: addFp16CpuId to register an id, removeFp16CpuId to drop one, and getFp16CpuIds to read a snapshot of what is currently in effect. addFp16CpuId and removeFp16CpuId go through one private normalizeCpuId helper that trims, lower-cases with Locale.ROOT and checks that the result looks like "0x" followed by hex digits. getPhoneType uses the same helper on the value it reads from cpuinfo, so stored ids and read ids are always compared in the same form. The built-in ids are already lower-case "0x…" strings, so they already have the form the helper produces and need no edit.

The code itself suggests other routes. One is a setter that forces "f16" or "f32" outright and skips the probe. That is blunter. An app would have to reimplement the device detection to decide what to force, and one forced value applies to every device the app runs on. Extending the id set keeps the detection logic in one place and lets the app state facts about cores. Another route is to make fp16CpuIds public. That would expose a mutable HashSet with no validation, and callers could insert "D05" or " 0xd05 ", which would then never match. Going through methods keeps the stored form canonical.

The set can now change while getPhoneType runs on some download thread, so a bare HashSet is no longer enough. I wrap it with Collections.synchronizedSet. contains, add and remove on the wrapper are synchronized individually, and that covers everything getPhoneType and the mutators do. The one compound operation is copying for getFp16CpuIds. Iterating a synchronized set requires holding its monitor, so the copy is taken inside a synchronized block on the set, and the copy comes back wrapped as unmodifiable. A caller cannot then mutate the live set behind the validation. The static initialiser keeps calling add as before, which works the same on the wrapper.

Validation rejects null, empty strings and anything that is not "0x" plus at least one hex digit after trimming and lower-casing. I deliberately do not prepend "0x" to bare hex such as "d05". Guessing would hide typos, and cpuinfo itself always prints the prefix on ARM kernels. addFp16CpuId returns false for a rejected id, so the caller learns its input was ignored. A valid id that is already present also returns false, which is simply what Set.add reports. removeFp16CpuId returns true only if a valid id was actually present. Removing a built-in id is allowed on purpose, because that is the opt-out case. The changes are process-wide and not persisted, and the class comment says so.

The callers see a few differences. FileManager still calls getPhoneType with no arguments and still gets exactly "f16" or "f32", so nothing there changes. For cpuinfo content that matched before, the outcome is identical, since lower-case input is unchanged by normalisation. The visible differences are these: an upper-case id on the first "CPU part" line of a listed core now yields f16; a malformed value after the colon, such as "CPU part : unknown", still yields f32, now through the null check; and ids an app registers or removes take effect on the next call. The "first line only" rule and the skip-on-no-colon behaviour stay as they are, and I do not touch the stream closing in the finally block.

Two examples make this concrete. Suppose the first matching line is "CPU part\t: 0xd46". Today arr[1].trim() is "0xd46", which is not in the set, so the answer is "f32". After the change, with no registration, normalizeCpuId gives "0xd46" and the answer is still "f32". Once the app calls addFp16CpuId("0xD46"), the stored id is "0xd46" and the same cpuinfo line yields "f16". Now suppose the line reads "CPU part : 0xD05". Today "0xD05" is not equal to "0xd05", so the answer is "f32". After the change it normalises to "0xd05", which is built in, so the answer is "f16".

I also update the class header, which lists the cases that give f16 and f32, and the field comment, which describes the set as the listed ids only. Both would otherwise be false. I also update the inline comment explaining how "CPU part : 0x123" is turned into an id, to mention the lower-casing and the rejection of malformed values. The imports gain Collections and Locale. Nothing else outside this class needs to change, because the new methods are additive and the one existing public method keeps its signature.

A test should pin down a few things. addFp16CpuId(" 0xD4B ") returns true and getFp16CpuIds then contains "0xd4b". addFp16CpuId("d4b"), addFp16CpuId("") and addFp16CpuId(null) all return false and leave the set unchanged. Adding an id twice returns true and then false. removeFp16CpuId("0xD05") returns true and takes "0xd05" out of the snapshot. Mutating the returned snapshot throws UnsupportedOperationException. Since getPhoneType reads the real /proc/cpuinfo, a unit test cannot easily feed it lines. The matching itself is best covered through the normaliser's behaviour plus the set membership. Tests that register or remove ids must restore the set afterwards, because it is static and shared across tests.

@@ -1,9 +1,11 @@
 /*
  * Chooses a model's numeric precision variant for the running device by reading /proc/cpuinfo and
  * finding the first line that contains "CPU part". It returns "f16" when that line's id is in the
- * listed set. It returns "f32" in every other case: a missing file, no such line, an unlisted id,
+ * listed set or has been registered through addFp16CpuId; ids are compared without regard to case.
+ * It returns "f32" in every other case: a missing file, no such line, an unlisted or malformed id,
  * or a read error. FileManager puts the result into model file names, so it decides which
- * variant's path is used.
+ * variant's path is used. Ids added or removed at run time apply to the whole process and are not
+ * persisted.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse.download.utils;
 
@@ -15,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class CpuTypeUtils {
-    // CPU part ids for which the f16 model variant is used
-    private static Set<String> fp16CpuIds = new HashSet();
+    // CPU part ids for which the f16 model variant is used: the built-in ids below plus any
+    // registered at run time. Ids are stored lower-case, e.g. "0xd05".
+    private static Set<String> fp16CpuIds = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         fp16CpuIds.add("0x803");
@@ -35,6 +40,46 @@
         fp16CpuIds.add("0xd0a");
         fp16CpuIds.add("0xd0b");
         fp16CpuIds.add("0xd0d");
+    }
+
+    /**
+     * Registers an extra CPU part id, such as "0xd4b", for which the f16 model variant is used.
+     * Case and surrounding blanks are ignored.
+     *
+     * @param cpuId CPU part id as printed in /proc/cpuinfo
+     * @return true if the id was valid and not registered yet
+     */
+    public static boolean addFp16CpuId(String cpuId) {
+        String normalized = normalizeCpuId(cpuId);
+        if (normalized == null) {
+            return false;
+        }
+        return fp16CpuIds.add(normalized);
+    }
+
+    /**
+     * Removes a CPU part id, built-in or registered, so that such devices use the f32 model variant.
+     *
+     * @param cpuId CPU part id as printed in /proc/cpuinfo
+     * @return true if the id was valid and present
+     */
+    public static boolean removeFp16CpuId(String cpuId) {
+        String normalized = normalizeCpuId(cpuId);
+        if (normalized == null) {
+            return false;
+        }
+        return fp16CpuIds.remove(normalized);
+    }
+
+    /**
+     * Returns a read-only snapshot of the CPU part ids currently mapped to the f16 model variant.
+     *
+     * @return lower-case CPU part ids
+     */
+    public static Set<String> getFp16CpuIds() {
+        synchronized (fp16CpuIds) {
+            return Collections.unmodifiableSet(new HashSet<String>(fp16CpuIds));
+        }
     }
 
     public static String getPhoneType() {
@@ -58,11 +103,12 @@
             while (!eof && (line = br.readLine()) != null) {
                 if (line.contains("CPU part")) {
                     // For a line such as "CPU part : 0x123", the text after the colon is trimmed
-                    // to give "0x123". A line without a colon is skipped but still ends the scan.
+                    // and lower-cased to give "0x123"; a value that is not "0x" plus hex digits
+                    // never matches. A line without a colon is skipped but still ends the scan.
                     String[] arr = line.trim().split(":");
                     if (arr.length >= 2) {
-                        String cpuId = arr[1].trim();
-                        if (fp16CpuIds.contains(cpuId)) {
+                        String cpuId = normalizeCpuId(arr[1]);
+                        if (cpuId != null && fp16CpuIds.contains(cpuId)) {
                             // Returning here still runs the finally block, so the streams are
                             // closed on this path too.
                             return "f16";
@@ -106,4 +152,16 @@
 
         return "f32";
     }
+
+    // Trims and lower-cases a CPU part id; returns null unless it is "0x" followed by hex digits.
+    private static String normalizeCpuId(String cpuId) {
+        if (cpuId == null) {
+            return null;
+        }
+        String normalized = cpuId.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.matches("0x[0-9a-f]+")) {
+            return null;
+        }
+        return normalized;
+    }
 }
